The coin counter on the pass-over screen goes up by one coin per tick, so the wait grows in step with the reward. If the closing message arrives while a logged-in user's coins are still being counted, medals start uploading with only part of the total on the label.

Larger rewards should count up in noticeably fewer ticks, slowing to single coins near the end and still finishing on the exact amount won. Rewards of up to ten coins should count as they do today. A count already under way should show the full total before the upload starts.

Code 5 currently adds one to coinStep and writes it to coinCounter as long as it has not passed coinsWon. That ties the number of ticks directly to the reward. With coinsWon 3 the label shows 1, 2, 3, which is quick and pleasant. With coinsWon 100 the same code needs a hundred ticks before the player sees what they won. Each tick probably goes with one run of the coin animation, since the comment under code 6 talks about restarting it, so the wait is real screen time.

The second half of the need sits in the closing branch for code 0. When coinReward is positive and the user is logged in, that branch calls uploadLetterMedals and does nothing else; it neither finishes the screen nor looks at the counter. If the message arrives when the label reads 40 out of 100, the upload starts with 40 on display. Both problems have the same root: nothing makes the label reach the total in reasonable time.

I want the step to depend on how many coins are left. The rule I settle on is a tenth of the remainder, rounded up. While many coins remain the label moves in visible jumps, and once ten or fewer remain the step is one, so the count slows down and lands gently. A fixed step derived from coinsWon would also shorten the count, but it has an ugly threshold: if steps of two began at 21 coins, a 21-coin reward would finish in far fewer ticks than a 20-coin one. It would also need clamping on the last tick.

Using the remainder avoids the clamp. For any positive remainder, a tenth rounded up is never larger than the remainder itself, so coinStep cannot jump over coinsWon; it always lands on it exactly. That matters because code 5 writes the label only while coinStep is not past coinsWon. A step that skipped from 48 to 51 with 50 coins won would leave the label on 48 for good.

Two inputs show the difference. With coinsWon 20 the present lines show every number from 1 to 20, twenty ticks in all. Under the new rule the label shows 2, 4, 6, 8, 10 and then 11 to 20 one by one, which is fifteen ticks. With coinsWon 100 it starts 10, 19, 28, 36 and arrives at 100 after 28 ticks instead of a hundred. With coinsWon 3 the remainder is never above ten, so it still shows 1, 2, 3.

What happens after the total is reached has to stay as it is. Today a further code 5 pushes coinStep one past coinsWon without touching the label, and the comment under code 6 says the animation is restarted only while coinStep has not passed coinsWon. So that overshoot is what ends the cycle. When nothing is left, the step is therefore one and not zero; a step of zero would hold coinStep at coinsWon and the cycle would probably never stop. The same rule covers a reward of zero: the first tick takes coinStep to 1 and writes nothing, exactly as now.

For the closing branch I set coinStep to coinsWon and write the label just before uploadLetterMedals is called. I do this only when the count has started and is not yet complete, meaning coinStep is above zero and below coinsWon. If it has not started, the label may not be on screen yet, and showing the total early would spoil the reveal. Only the logged-in path needs this; I leave the tourist branch next to it alone.

Ticks that arrive after that jump need no special treatment. A late code 5 finds no coins left, moves coinStep one past coinsWon and leaves the label alone, which is the normal ending. I could remove queued messages instead, but an animation in progress would probably post new ones anyway, so relying on the existing end condition is simpler and safer.

All of this fits inside the handler. The activity constructs it with just itself as argument, and that stays valid. No message code is added or changes its number. One thing still has to be checked: whether the activity reads coinStep for anything that assumes it visits every number, such as a sound per coin. The comment about the label stopping at coinsWon moves along with the counting logic, and the header should mention the variable step, because stepping the counter no longer always means one coin.

A test should pin the label sequence for rewards of 3, 10 and 20, and check that a reward of 100 ends on exactly 100 and that one more tick leaves the label there with coinStep at 101. For the closing branch it should start from a half-finished count with a logged-in user and expect the full total before the upload call, then repeat with coinStep at zero and expect the label to be untouched.

@@ -4,6 +4,9 @@
  * button (1), clear animations while the box is still closed (2), show stage 2 (3), step the coin
  * counter (5, 6), reveal the passport image (9) and mark the country passed (10). Unknown codes
  * are ignored.
+ *
+ * The coin counter takes larger steps while many coins are left and single steps at the end. A
+ * count still under way is completed before a logged-in user's medals are uploaded.
  */
 package com.renlavex.raz;
 
@@ -20,6 +23,10 @@
 import com.renlavex.raz.utils.CommonAnimation;
 
 class CountryPassOverHandler extends Handler {
+    // Each tick of the coin counter covers this fraction of the coins left, rounded up, so the
+    // last ten coins are counted one at a time.
+    private static final int COIN_STEP_DIVISOR = 10;
+
     private final CountryPassOverActivity activity;
 
     CountryPassOverHandler(CountryPassOverActivity activity) {
@@ -49,6 +56,9 @@
                     // locally and shown, and then the screen finishes.
                     if (activity.coinReward > 0) {
                         if (User.isLogin(activity.context)) {
+                            // This branch does not close the screen, so the label must not be
+                            // left on a partial count.
+                            completeCoinCount();
                             activity.uploadLetterMedals();
                         } else if (StringBiz.isEmpty(new CacheSp().spGetTouristMedal(activity.context)[1])) {
                             MedalManager.unlockState[2][0] = 1;
@@ -75,12 +85,7 @@
                 activity.showStage(2);
                 break;
             case 5:
-                activity.coinStep++;
-                // coinStep keeps growing past coinsWon, so the label stops at coinsWon; for
-                // example, with coinsWon 3 it shows 1, 2, 3 and then stays at 3.
-                if (activity.coinStep <= activity.coinsWon) {
-                    activity.coinCounter.setText(String.valueOf(activity.coinStep));
-                }
+                advanceCoinCount();
                 break;
             case 6:
                 // The animation is restarted only while coinStep has not passed coinsWon.
@@ -99,4 +104,35 @@
                 break;
         }
     }
+
+    /**
+     * Moves the coin count on by one tick. coinStep always lands on coinsWon before it grows past
+     * it, so the label stops at coinsWon; for example, with coinsWon 3 it shows 1, 2, 3 and then
+     * stays at 3, and with coinsWon 20 it shows 2, 4, 6, 8, 10 and then 11 to 20 one by one.
+     */
+    private void advanceCoinCount() {
+        activity.coinStep += coinStepSize(activity.coinsWon - activity.coinStep);
+        if (activity.coinStep <= activity.coinsWon) {
+            activity.coinCounter.setText(String.valueOf(activity.coinStep));
+        }
+    }
+
+    /**
+     * Returns how many coins the next tick covers. It is never more than coinsLeft while coins are
+     * left, and it is 1 when none are, because coinStep has to pass coinsWon to end the animation.
+     */
+    private static int coinStepSize(int coinsLeft) {
+        if (coinsLeft <= COIN_STEP_DIVISOR) {
+            return 1;
+        }
+        return (coinsLeft - 1) / COIN_STEP_DIVISOR + 1;
+    }
+
+    /** Shows the full reward at once if the count has started but not reached it yet. */
+    private void completeCoinCount() {
+        if (activity.coinStep > 0 && activity.coinStep < activity.coinsWon) {
+            activity.coinStep = activity.coinsWon;
+            activity.coinCounter.setText(String.valueOf(activity.coinStep));
+        }
+    }
 }
